The login screen deals with the error it was launched with every time it is rebuilt. Rotating the device opens the registration page again, or shows an error the user has already dismissed. Errors that arrive while another page covers the screen are shown at once, when a dialog cannot safely be displayed. We want the launch error to be acted on once, errors that arrive in the background to wait until the user returns, and an error already on screen not to be stacked a second time. An error still open during a rebuild must not get lost. The version-too-low prompt must keep appearing on every rebuild.

The launch error comes from the activity's intent: onCreate reads the "exception" extra, and onActivityCreated decides what to do with it. The intent is still there when the activity is rebuilt, so the field is filled again and the same decision is taken again. Nothing in these lines remembers that the exception has already been dealt with, and savedInstanceState is only handed on to super.

What the user notices depends on the exception type. For demo_need_gegister, a rotation calls openWebPageAlt again although the user may have just closed that page. For the fallback branch, showErrorDialog runs again. Since that dialog goes through the support fragment manager with a tag, it is probably a dialog fragment which the manager restores by itself, so the rebuilt screen can end up with two copies.

The second weakness is timing. showErrorDialog builds and shows immediately, whatever state the screen is in. It takes any Throwable and is protected, so it is probably reached from canHandle as well as from the launch path, and a request can fail while a web page lies on top. Showing a dialog fragment after the activity has saved its state normally throws IllegalStateException, so the message that should explain a failure could itself bring the screen down.

Both problems come down to the same missing thing: the fragment keeps no state about its errors. I want three pieces of it. One flag says the launch exception has been handled, one list holds messages that arrived while the screen was not resumed, and one string remembers the message last shown. All three go through onSaveInstanceState, with the shown message saved only while its dialog is still up.

A tempting shortcut is to remove the extra from the intent after reading it. I reject that for two reasons. The system can hand over the extra again after the process has been killed, so the shortcut covers rotation but not that case. The same intent is also passed to handleExternalIntent after login, and I do not want to alter what that call receives. Saved state covers both kinds of rebuild and leaves the intent alone.

The version branch deserves different treatment. A version that is too low is a standing condition, not a piece of news, and I cannot assume that the update dialog survives a rebuild. If the flag covered it, a rotation might make the prompt disappear. So api_version_notsupport keeps calling showVersionTooLowDialog each time, and only the other two branches look at the flag. The tests on the exception type themselves remain exactly as they are.

For timing, showErrorDialog asks isResumed. If the screen is in front, the message is shown at once; otherwise it joins the held list, and onResume shows whatever is there. The launch path needs no special case: onActivityCreated runs before the fragment is resumed, so its message is held briefly and appears in the onResume that follows. That call has to sit directly after super.onResume, because the next line returns early when currentEnv is null or the build is a release build, and errors must not depend on the environment label.

Take a launch exception with the message "Server busy". Under the present lines the first start shows one dialog; the user presses OK and rotates, exception is non-null again, and the dialog comes back. Under the new lines the first start holds "Server busy", onResume shows it and the flag is true. After OK and a rotation the flag is restored as true, no shown message was saved because the dialog was gone, and nothing appears.

Now let the user rotate while "Server busy" is still open. Saving finds a fragment under the dialog tag and stores the message. On restore I look for that tag again. If the manager has brought the dialog back, I only remember its message; if it has not, the message goes into the held list and onResume shows it. Without this step the flag alone could swallow an error nobody had finished reading, which would be worse than showing it twice.

The remembered message also stops repeats. If "Server busy" arrives again while its dialog is open, the text matches, the tag is found and no second dialog is built. A different text is still shown, and so is the same text once the first dialog has been closed. getMessage may return null, so I compare with TextUtils.equals; the held list copes with null too. The held list refuses duplicates as well, which matters because a dialog committed a moment earlier may not yet be found by its tag.

The result handling needs one adjustment. Results are delivered before the fragment resumes, so a held error could flash up on a screen that is already closing after a login. Both the 10001 and the 10002 branches therefore finish through one small helper that empties the held list first. In the login branch both outcomes of handlePendingRoute end in the same finishing call, so I state it once after the condition; routing, external intent, transition and finish keep their order.

When saving, I store a copy of the held list instead of the list itself. The bundle can stay in memory for a while, and clearing the field later should not empty what was saved. The dialog tag moves into a constant with its spelling untouched, because it is now both the name used for showing and the name used for searching, and the two must agree.

For callers little changes. UserLoginActivity creates the fragment with its no-argument constructor, which still works. showErrorDialog keeps its signature, but a caller can no longer count on the dialog being requested by the time it returns if the screen is not in front. One point still has to be checked: the hosting activity should reuse the restored fragment after a rebuild, because a brand-new instance would receive no saved state and would treat the launch exception as unhandled.

Tests should pin down the flag and the held list. Recreating the activity with a registration exception should open the page once in total, while a version exception should prompt each time. An ordinary error dismissed before recreation should stay away, and one left open should be present exactly once. An error raised while paused should appear after resume, two equal ones should give a single dialog, and a successful login with an error held should finish without showing it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +24,61 @@
 import com.cybezo.router.RouterManager;
 import com.cybezo.update.UpdateManager;
 
+import java.util.ArrayList;
+
 /**
  * 登陆fragment
  */
 public class CybezoLoginFragment extends BaseFragment {
+    private static final String STATE_LAUNCH_EXCEPTION_HANDLED = "launch_exception_handled";
+    private static final String STATE_PENDING_ERRORS = "pending_errors";
+    private static final String STATE_SHOWN_ERROR = "shown_error";
+    private static final String ERROR_DIALOG_TAG = "EnterpirseExpired";
+
     private TextView currentEnv = null;
     private NetworkException exception;
+    // true once the exception from the intent has been dealt with, kept across recreation
+    private boolean launchExceptionHandled = false;
+    // messages that arrived while the screen was not resumed, shown in onResume
+    private final ArrayList<String> pendingErrors = new ArrayList<String>();
+    // message of the error dialog shown last
+    private String shownError = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         exception = (NetworkException) getActivity().getIntent().getSerializableExtra("exception");
-
+        restoreErrorState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_EXCEPTION_HANDLED, launchExceptionHandled);
+        outState.putStringArrayList(STATE_PENDING_ERRORS, new ArrayList<String>(pendingErrors));
+        if (isErrorDialogShowing()) {
+            outState.putString(STATE_SHOWN_ERROR, shownError);
+        }
+    }
+
+    private void restoreErrorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        launchExceptionHandled = savedInstanceState.getBoolean(STATE_LAUNCH_EXCEPTION_HANDLED, false);
+        String shown = savedInstanceState.getString(STATE_SHOWN_ERROR);
+        if (shown != null) {
+            if (isErrorDialogShowing()) {
+                shownError = shown;
+            } else {
+                // the dialog was open but did not come back by itself, show it again
+                addPendingError(shown);
+            }
+        }
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_ERRORS);
+        if (pending != null) {
+            for (String message : pending) {
+                addPendingError(message);
+            }
+        }
     }
 
     @Override
@@ -42,12 +86,16 @@
         super.onActivityCreated(savedInstanceState);
         if (exception != null) {
             if (NetworkException.NetExcep.demo_need_gegister.equals(exception.getExceptionType())) {
-                CybezoRedirector.openWebPageAlt(this);
+                if (!launchExceptionHandled) {
+                    CybezoRedirector.openWebPageAlt(this);
+                }
             } else if (NetworkException.NetExcep.api_version_notsupport.equals(exception.getExceptionType())) {
+                // still true after a recreation, so prompt every time
                 UpdateManager.getInstance(getActivity()).showVersionTooLowDialog((BaseActivity) getActivity());
-            } else {
+            } else if (!launchExceptionHandled) {
                 showErrorDialog(exception);
             }
+            launchExceptionHandled = true;
         }
     }
 
@@ -88,6 +136,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showPendingErrors();
         if (currentEnv == null || AppDebug.isRelease()) return;
         String url = ServiceConfig.getServerHost();
         String path = ServiceConfig.getHost();
@@ -98,14 +147,47 @@
         CybezoRedirector.openWebPage(this);
     }
 
+    /**
+     * Shows the error at once if the screen is resumed, otherwise as soon as it is.
+     */
     protected void showErrorDialog(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (isResumed()) {
+            showErrorMessage(message);
+        } else {
+            addPendingError(message);
+        }
+    }
+
+    private void showErrorMessage(String message) {
+        // the same error is still on screen, do not stack another dialog
+        if (TextUtils.equals(message, shownError) && isErrorDialogShowing()) return;
+        shownError = message;
         DialogBuilder.builder()
                 .setTitle(getString(R.string.tips))
                 .setOkText(getString(R.string.ok))
-                .setContentHolder(new DialogContent.TextTips(getContext()).setText(throwable.getMessage()))
+                .setContentHolder(new DialogContent.TextTips(getContext()).setText(message))
                 .setCancelAble(false)
                 .build()
-                .show(getActivity().getSupportFragmentManager(), "EnterpirseExpired");
+                .show(getActivity().getSupportFragmentManager(), ERROR_DIALOG_TAG);
+    }
+
+    private void addPendingError(String message) {
+        if (!pendingErrors.contains(message)) {
+            pendingErrors.add(message);
+        }
+    }
+
+    private void showPendingErrors() {
+        for (String message : pendingErrors) {
+            showErrorMessage(message);
+        }
+        pendingErrors.clear();
+    }
+
+    private boolean isErrorDialogShowing() {
+        FragmentActivity host = getActivity();
+        return host != null && host.getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null;
     }
 
     @Override
@@ -125,18 +207,16 @@
             // 10001: login, 10002: user invite
             if (requestCode == 10001) {
                 if (activity != null) {
-                    if (RouterManager.handlePendingRoute(getContext())) {
-                        activity.supportFinishAfterTransition();
-                    } else {
+                    if (!RouterManager.handlePendingRoute(getContext())) {
                         CybezoRedirector.handleExternalIntent(this, activity.getIntent());
                         CybezoAnimationUtils.transitionSlideRightIn(activity);
-                        activity.supportFinishAfterTransition();
                     }
+                    finishLogin(activity);
                 }
             } else if (requestCode == 10002) {
                 CybezoRedirector.startUserInvite(getContext(), true, null);
                 if (activity != null) {
-                    activity.supportFinishAfterTransition();
+                    finishLogin(activity);
                 }
             }
         }
@@ -146,4 +226,10 @@
     protected String getPageTag() {
         return "UserLogin";
     }
+
+    private void finishLogin(FragmentActivity host) {
+        // onResume may still run while closing, held errors no longer matter then
+        pendingErrors.clear();
+        host.supportFinishAfterTransition();
+    }
 }
